An item in the comment-and-reply list carries a deletion marker for the root comment, one for the reply and one for the comment it answers, plus a flag for the video, yet it cannot say what they mean together. Each screen compares raw numbers itself, and nothing tells it whether answering still makes sense. Let an item say which of its comments are gone, whether it can still be answered, and if not, the first reason why, so a screen can explain the refusal. Stored values and existing accessors must behave as they do today.

The item today is a pure carrier. Its header comment says that every field is stored by its setter and returned unchanged, and the comment on rootIsDeleted adds that the class keeps the marker without interpreting it. That is honest, but it pushes the meaning of the number onto everyone who reads it. Nothing beside that field even says which value stands for a deleted comment.

The callers have settled the meaning on their own. The list adapter treats a rootIsDeleted of 1 as deleted, and the reply list fragment calls setVideoUnderline with true when the video's own status reports isDeleted equal to 1. So 1 is the working convention, written out wherever it is needed. The fragment that sends a reply takes the video id, the root comment id and the reply's replayId from the item, which means an answer depends on all three things still existing.

That is the gap I want to close. The four facts that decide whether an answer makes sense all hang off one item, but at different depths: the root marker and the video flag sit on the item, the reply's marker sits one object down, and the parent's marker two objects down. A screen that wants a straight yes or no has to walk that structure, remember the convention and choose an order of checks. The item is the one place that holds all of it.

I start with a single private constant, DELETED, equal to 1, and compare every marker with it. Any other value counts as present. I prefer that to testing for non-zero, because the adapter compares with exactly 1, and a marker of 2 should not read as deleted here and as present there. An unset int field is 0, so an item whose marker never arrived is treated as alive, which also matches the adapter's comparison.

Each nested comment gets a wasDeleted method that reads its own marker, and the item gets hasDeletedRoot, hasDeletedReply and hasDeletedParent. The nested methods keep the comparison next to the data, while the item-level ones do the walking. An absent reply or parent yields false from them, since a comment that was never there was not deleted. That is a different situation, and it deserves a different answer from the one about replying.

The names are deliberate. Both nested classes already offer getIsDeleted returning an int, and a boolean isDeleted beside it would be easy to confuse with it. It could also matter to a mapper that discovers properties through get and is methods. These items probably come from a server response, and I have not checked how they are mapped, so I choose has, was, can and resolve as prefixes. None of them looks like a bean property, and no new instance field appears either.

For the combined answer, a lone boolean would be the smallest thing that works, but it discards the reason at the very moment a screen needs it. Telling the user that the video is gone is a different message from telling them that the comment was deleted. So resolveReplyState returns a ReplyState value, and canBeAnswered is just the comparison with OPEN for callers that only enable or disable a control. I keep message texts out, because wording belongs to the screens and their string resources.

An int code would fit the flavour of the existing markers, yet it would recreate the problem I am removing: a number whose meaning lives elsewhere. An enum nested in the entity names its cases, and a switch over it reads plainly. It is computed on each call and never stored, so it cannot go stale when setVideoUnderline or a marker setter runs later, which does happen, since the fragment sets the video flag from a separate status result.

Several things can be wrong at once, so the order has to be fixed and written down. I go from the outside in: the video first, then the root comment, then the reply. If the video is gone, the state of a comment beneath it hardly matters to the reader, and the same holds for a reply under a deleted root. The outermost loss is the most useful single explanation.

A missing reply object gets its own state, NO_REPLY, and not REPLY_DELETED. The sending code needs a replayId, and without a reply there is none to send, so the item cannot be answered. Calling it deleted would be a false statement to the user, though. The check sits before the marker check, so once it has passed, hasDeletedReply can only be reporting a real marker.

The parent is the case where I have to resist symmetry. A deleted parent means the quoted comment is gone, but the reply that quoted it still stands and still has its id. Answering that reply is legitimate, so hasDeletedParent does not feed into resolveReplyState, and the method's comment says so. Likewise a missing author does not block anything here: the nickname is only used for the input hint, and that is a display concern.

Take an item with rootIsDeleted set to 1, a reply whose isDeleted is 0 and the video flag false. At present the item returns 1 from getRootIsDeleted and leaves the conclusion to the caller. With the new methods, hasDeletedRoot is true, resolveReplyState gives ROOT_DELETED and canBeAnswered is false. Call setVideoUnderline(true) on that same item and the state becomes VIDEO_REMOVED, because the video is examined first, while hasDeletedRoot stays true.

Now take rootIsDeleted 0, the video flag false, a reply marked 0 and a parent marked 1. Today only the getter chain through the reply to the parent reveals that 1. Afterwards hasDeletedParent is true while the state is OPEN and canBeAnswered is true. A freshly constructed item, with no reply set, gives NO_REPLY, and all three deletion questions answer false. Those cases, the precedence pair and a marker of 2 reading as present are what a test should pin down.

Nothing existing changes its result: the getters and setters keep their bodies, and the status request that reads only type and videoId is not involved. Two comments would become untrue or incomplete, though. The one on rootIsDeleted claims the value is never interpreted, so it has to state the convention, and the header should mention that the markers are now read as well as carried. Moving the adapter's comparison over to hasDeletedRoot can follow separately, as its present check gives the same answer.

@@ -3,6 +3,9 @@
  * video, the author in UserInfoBean, and the reply in ReplyCommentInfoBean, which in turn nests
  * the parent comment it answers in ParentCommentInfoBean. Every field is a plain value stored by
  * its setter and returned unchanged, and the nested objects stay null until set.
+ * The deletion markers are also read here: each comment tells whether it was deleted, and
+ * resolveReplyState combines the markers with the video flag to tell whether the item can still
+ * be answered.
  * InteractiveProxyPresenter.toVideoStatusRequest reads only type and videoId from each item to
  * build a VideoStatusReqEntity.
  */
@@ -13,6 +16,12 @@
  */
 public class CommentReplyEntity {
 
+    /**
+     * The value a deletion marker holds when the comment is gone. Any other value counts as
+     * present.
+     */
+    private static final int DELETED = 1;
+
     private int id;
 
     private String imageUrl;
@@ -26,7 +35,8 @@
     private int rootCommentId;
 
     /**
-     * A deletion marker kept as an int. This class stores it without interpreting its value.
+     * A deletion marker kept as an int, where 1 means deleted. The getter returns it unchanged;
+     * hasDeletedRoot interprets it.
      */
     private int rootIsDeleted;
 
@@ -86,6 +96,61 @@
      */
     public boolean isVideoUnderline() {
         return isVideoUnderline;
+    }
+
+    /**
+     * Tells whether the root comment of this item was deleted.
+     */
+    public boolean hasDeletedRoot() {
+        return rootIsDeleted == DELETED;
+    }
+
+    /**
+     * Tells whether the reply was deleted. An item without a reply returns false.
+     */
+    public boolean hasDeletedReply() {
+        return replyCommentInfo != null && replyCommentInfo.wasDeleted();
+    }
+
+    /**
+     * Tells whether the comment quoted by the reply was deleted. An item without a reply or
+     * without a parent comment returns false. A deleted parent does not stop the reply itself
+     * from being answered, so resolveReplyState leaves it out.
+     */
+    public boolean hasDeletedParent() {
+        if (replyCommentInfo == null) {
+            return false;
+        }
+        ReplyCommentInfoBean.ParentCommentInfoBean parent = replyCommentInfo.getParentCommentInfo();
+        return parent != null && parent.wasDeleted();
+    }
+
+    /**
+     * Tells whether this item can still be answered and, if not, why. When several reasons apply
+     * the outermost one wins: the video, then the root comment, then the reply. The result is
+     * computed on every call, so it follows later changes made through the setters.
+     */
+    public ReplyState resolveReplyState() {
+        if (isVideoUnderline) {
+            return ReplyState.VIDEO_REMOVED;
+        }
+        if (hasDeletedRoot()) {
+            return ReplyState.ROOT_DELETED;
+        }
+        if (replyCommentInfo == null) {
+            return ReplyState.NO_REPLY;
+        }
+        if (hasDeletedReply()) {
+            return ReplyState.REPLY_DELETED;
+        }
+        return ReplyState.OPEN;
+    }
+
+    /**
+     * Short form of resolveReplyState for callers that do not need the reason.
+     */
+    public boolean canBeAnswered() {
+        return resolveReplyState() == ReplyState.OPEN;
     }
 
     public void setId(int id) {
@@ -163,6 +228,13 @@
 
         public String getReplyContent() {
             return replyContent;
+        }
+
+        /**
+         * Tells whether the deletion marker of this reply is set.
+         */
+        public boolean wasDeleted() {
+            return isDeleted == DELETED;
         }
 
         public void setIsDeleted(int isDeleted) {
@@ -211,6 +283,13 @@
                 return parentContent;
             }
 
+            /**
+             * Tells whether the deletion marker of this parent comment is set.
+             */
+            public boolean wasDeleted() {
+                return isDeleted == DELETED;
+            }
+
             public void setIsDeleted(int isDeleted) {
                 this.isDeleted = isDeleted;
             }
@@ -259,4 +338,25 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * The answer of resolveReplyState. Every value except OPEN is a reason why the item cannot be
+     * answered.
+     */
+    public enum ReplyState {
+        /** The item can be answered. */
+        OPEN,
+
+        /** The video the comments belong to is gone. */
+        VIDEO_REMOVED,
+
+        /** The root comment was deleted. */
+        ROOT_DELETED,
+
+        /** The item carries no reply, so there is no reply id to answer. */
+        NO_REPLY,
+
+        /** The reply itself was deleted. */
+        REPLY_DELETED
+    }
 }
